The success screen's three-second countdown keeps running when the user leaves the screen, for example by switching apps or pulling up another screen on top. If they are away for more than a moment, the countdown reaches zero in the background, posts the "back to list" event and closes the screen, so the user never sees the success message they were given. The countdown should pause while the screen is not in front and continue with the time that was left when the user comes back. Nothing else about the screen should change.

Today, when the entity asks for the countdown, `initView` calls `setCountDown()`. That method builds a `CountDownTimer` of 3,000 ms with a 1,000 ms interval. `onTick` writes the seconds left into `mTvIump`. `onFinish` posts event 1118484 and calls `finish()`. The only other place the timer is touched is `onDestroy`, which cancels it. Nothing reacts to the activity losing the foreground, and `CountDownTimer` runs on the main handler with no regard for lifecycle. So the countdown continues while the activity is paused or stopped, and `onFinish` can close a screen the user has not looked at.

I want the countdown to be paused by the lifecycle, not only by destruction. The natural pair is `onPause` and `onResume`. On pause I cancel the running timer and remember how much time was left. On resume I start a fresh timer for exactly that remainder. A `CountDownTimer` cannot be paused and restarted with a new duration, so a new instance per resume is the only option. That is why `setCountDown` needs to take the duration as a parameter instead of hard-coding 3000. The call in `initView` then passes 3000 explicitly, so the first showing is unchanged.

To know the remainder, I could copy `millisUntilFinished` into a field in `onTick`. But ticks only arrive once a second, so the stored value could be stale by almost a full second. Recording an end time from `SystemClock.elapsedRealtime()` when the timer starts, and subtracting the current `elapsedRealtime()` in `onPause`, gives the real remainder. It also keeps working across deep sleep. That needs one new import, `android.os.SystemClock`, and a field for the end time. A second field holds the paused remainder, with 0 meaning nothing is waiting to resume.

There are a few edge cases in `onPause`. First, when the screen is finishing, because the user pressed back, tapped a link or the countdown itself ended, there is nothing to resume, so I skip it when `isFinishing()` is true. Second, if the remainder is already zero or negative, `onFinish` is about to be delivered anyway, so I leave that timer alone. Third, when the countdown was never shown, `mCountDownTimer` is null and the whole block is skipped. `onResume` only acts when a positive remainder is stored, and it clears the field before restarting. The very first `onResume` after creation finds nothing stored. Since `initView` is probably called from `onCreate` in the base class, the timer it started keeps running rather than being restarted. Both overrides call super first, in the same spirit as the existing `onDestroy`.

`onDestroy` still needs its cancel, because an activity can be destroyed while a timer is live. Its comment stays accurate. The header comment does not: it describes the timer as cancelled only in `onDestroy`, so I extend it to mention pausing and resuming. The comment above the `CountDownTimer` construction claims a fixed 3,000 ms run, and that becomes "millisInFuture, 3,000 on first show".

Take a user who leaves about 600 ms after the screen appears, so 2,400 ms remain. Today the timer keeps running, and 2,400 ms later `onFinish` posts 1118484 and finishes the activity in the background. On return the user lands on the list. With the new lines, `onPause` computes a remainder of 2,400 and cancels. On return, `setCountDown(2400)` starts a new timer, the immediate tick shows 2 in the `%d` slot because of integer division, and the screen closes 2,400 ms after the user came back. A second case: the user presses back at 1,500 ms left. `onBackPressed` posts the event and finishes, `onPause` sees `isFinishing()`, nothing is stored, and `onDestroy` cancels the timer as before.

Callers are not affected. `NavigateHelper` still puts the entity under `INITDATA`, and the binding class still calls `onViewClicked`, both unchanged. The events posted and their values stay the same. Only their timing relative to the user being away changes.

A test should check several things. With the countdown shown, pausing the activity before 3,000 ms and waiting past the original deadline must post no 1118484 and must leave the activity unfinished. Resuming must then finish it after roughly the stored remainder. Pausing during a back press must not restart anything. A screen without the countdown must behave exactly as before across pause and resume.

@@ -3,12 +3,14 @@
  * screen has an image, a hint, an optional text line or three-second countdown, and an optional
  * details button and complete link, each hidden when its text is empty. Leaving posts an event
  * before finish: 1118483 with the entity's binding id from the details button, or 1118484 from the
- * back arrow, the back key, the complete link or the end of the countdown. onDestroy cancels the
- * countdown timer.
+ * back arrow, the back key, the complete link or the end of the countdown. The countdown pauses
+ * while the screen is in the background and resumes with the time that was left; onDestroy
+ * cancels the countdown timer.
  */
 package com.elterel.crm.module.main.workbench.agent.successfail;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
     TextView mTvComplete;
 
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long mCountDownEndTime;
+    // Time left when the countdown was paused in onPause; 0 when nothing waits to resume.
+    private long mPausedRemainingMillis;
 
     /**
      * Opts into the base class's event bus registration; the methods here only post events.
@@ -75,7 +81,7 @@
             if (mEntity.isShow3s()) {
                 mTvIump.setVisibility(View.VISIBLE);
                 mTvIump.setText(getString(R.string.jump_3s));
-                setCountDown();
+                setCountDown(3000);
             } else if (!TextUtils.isEmpty(mEntity.getExplainHint())) {
                 mTvIump.setVisibility(View.VISIBLE);
                 mTvIump.setText(mEntity.getExplainHint());
@@ -133,9 +139,11 @@
         super.onBackPressed();
     }
 
-    private void setCountDown() {
-        // Runs for 3,000 ms with a tick every 1,000 ms.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+    private void setCountDown(long millisInFuture) {
+        // Runs for millisInFuture ms (3,000 ms on first show, the remainder after a pause) with a
+        // tick every 1,000 ms.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 2,400 ms left shows 2 in the %d slot.
@@ -151,6 +159,33 @@
         };
         mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so it cannot finish the screen and post 1118484
+        // while the user is elsewhere. A finishing screen is skipped: its countdown is already
+        // done or no longer matters.
+        if (mCountDownTimer != null && !isFinishing()) {
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountDownTimer.cancel();
+                mPausedRemainingMillis = remaining;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause stopped; on the first resume nothing is paused, so the countdown
+        // started in initView keeps running.
+        if (mPausedRemainingMillis > 0) {
+            long remaining = mPausedRemainingMillis;
+            mPausedRemainingMillis = 0;
+            setCountDown(remaining);
+        }
     }
 
     @Override
